When the magnet power-up runs out, any item it was pulling keeps flying at the player anyway. Today the pull is permanent once it starts, and it even speeds up the longer it lasts. An item that wasn't reached in time should be let go instead. It should glide back to the spot where it was placed and wobble there as before. If the player picks the magnet up again, it should be pulled again. Items already picked up should finish their fade-out exactly as they do now.

Right now `updateAnimation` sets `magnet` to true the first time `game.player.powerMagnet()` reports true while the item is on screen. Nothing ever sets it back to false; the comment above that check says as much. From then on, every frame adds the delta to `speed`, and the item moves toward the centre of the player's box at `400 * speed` units per second. That is harmless while the power lasts. But it means the power-up's duration has no effect on items it has already touched. An item caught in the last second of the magnet keeps chasing the player indefinitely, and keeps accelerating while it does.

The root of it is that the latch only looks at the power once, on the rising edge. The fix is to keep watching the power after the item is latched. On the falling edge, while the item is still uncollected, the item lets go. The only question is what a released item does next.

I can see three options. It could freeze where it was dropped. It could resume its wobble wherever it happens to be. Or it could travel back to where it was placed. Freezing or wobbling mid-air leaves coins scattered along the path to the player, detached from the level layout. Returning home keeps the level looking as designed, and the player can still go and grab them. The constructor already computes the tile centre as `x` and `y` before calling `bounds.set`. Storing those two values as `homeX` and `homeY` costs nothing and gives the return a fixed target.

For the return motion I do not want to reuse the magnet's accelerating `speed`. An item that accelerates away from the player would look like it is fleeing. A constant speed reads better, so I introduce a single `RETURN_SPEED` of 250 units per second. Each frame the item moves `RETURN_SPEED * delta` along the straight line to home, computed from the dx/dy difference and its length. When the remaining distance is no more than one step, it snaps exactly onto `homeX`/`homeY` and clears `returning`. That avoids overshooting and oscillating around the tile centre. It also covers the case where the distance is zero, so there is never a division by zero. I use `Math.sqrt` for the length, since it needs no new import. The magnet branch's `atan2`/`cos`/`sin` would work too, but it is heavier for a plain normalisation.

The branch structure in `updateAnimation` becomes three-way: homing when `magnet` is set, returning when `returning` is set, otherwise the existing wobble. The release check sits right after the latch check. Latching requires the power to be on and release requires it to be off, so both can never fire in the same frame. On release I also reset `speed` to 0. If the player picks up another magnet while the item is on its way back, the latch fires again and also clears `returning`. The pull then starts slowly, as it does the first time, instead of resuming at whatever speed it had reached.

Collected items need care. `update` calls `updateAnimation` every frame, even after pickup while the particles fade. If the magnet ran out during that fade, a release would start moving `bounds` back home. Since `skipDraw(bounds)` gates both `update` and `draw`, that could push the bounds off screen and stall the fade. So the release only happens while `collected` is false, which leaves the post-pickup path exactly as it is today. I also clear `returning` at the moment of pickup. The player may well walk into an item that is gliding home, and it should stop there and fade where it was touched.

The wobble branch is untouched. While an item is homing or returning, neither `deg` nor `offDel` advances, so `rot` holds its last value during the trip. Once the item arrives, the wobble resumes from where it left off, including any unspent `offDel`. That matches what happens today for an item latched before its delay ran out.

Here is a concrete case. An item sits at home (224, 224) and has been pulled to (224, 424) when the magnet expires, with frames at 1/60 s. Under the present lines, `magnet` stays true and `speed` keeps growing. After another half second of pulling, `speed` has grown by 0.5, and the item is already moving faster than 200 units per second toward the player. Under the new lines, the release fires on the first frame the power reads false. The distance home is 200 and each step is 250/60, about 4.17 units. The item glides straight down and lands exactly on (224, 224) after 0.8 s, about 48 frames, then starts wobbling again.

A second case: the magnet is still on when the player touches the item. `collected` becomes true, the rewards run as before, and `magnet` stays latched even after the power ends, because the release requires `!collected`. The fade and deactivation proceed exactly as now.

One caveat: the item only moves while `skipDraw(bounds)` is false, because `update` returns early otherwise. A released item that is off screen waits there until it comes back into view. In practice it has been flying toward the player, so it is probably on screen at the moment of release.

Two comments must change: the one above the latch, which claims nothing clears the flag, and the class summary, which should mention the release and return. A test should pin down several things. With the power toggled off before pickup, `magnet` clears and the item ends exactly on its tile centre after distance/250 seconds. Toggling the power back on mid-return re-latches the item with `speed` starting at 0. A collected item never switches to returning.

@@ -2,7 +2,8 @@
  * Places a pickup at the centre of a map tile and, each frame, checks it against the player's
  * bounding box. On first overlap it spawns five particles and applies the reward chosen by its
  * category (`object`) and its `type`. It then fades out and deactivates itself. While the player's
- * magnet power is on, it homes in on the player; otherwise it wobbles in place. `update` stores
+ * magnet power is on, it homes in on the player; if the power ends before pickup, it lets go and
+ * drifts back to its tile centre. Otherwise it wobbles in place. `update` stores
  * the frame delta that `updateAnimation` uses, and it sets `collected` and the fade values that
  * `draw` reads to choose between the item sprite and the particles.
  */
@@ -33,6 +34,17 @@
     private int type, object;
     private float radius, rot, deg, glowRot, delta;
     private boolean magnet, collected;
+    /**
+     * Units per second at which a released item glides back to its tile centre. The return runs
+     * at a constant speed, unlike the accelerating magnet pull.
+     */
+    private static final float RETURN_SPEED = 250f;
+    /**
+     * Tile centre the item was placed at. When the magnet power ends before pickup, `returning`
+     * is set and the item travels back here before wobbling again.
+     */
+    private float homeX, homeY;
+    private boolean returning;
     int coinF; float coinT, yAcc, speed;
     /**
      * `miniT` counts the time since pickup, `miniAlpha` is the fade level shared with the
@@ -76,6 +88,8 @@
 
         // Radius 30 serves both the overlap test and the 60 by 60 sprite size.
         bounds.set(x, y, 30f);
+        homeX = x;
+        homeY = y;
 
         drawOrder = -1;
 
@@ -100,6 +114,8 @@
             for (int i = 0; i < 5; i++)
                 effect.add(new Effect(bounds));
             collected = true;
+            // An item picked up on its way home stops where it was touched and fades there.
+            returning = false;
 
             // Power-up codes passed on are shield 2, flash 3, magnet 4 and freeze 5; any other
             // power-up type gives nothing.
@@ -164,10 +180,20 @@
     }
 
     private void updateAnimation() {
-        // The magnet flag latches. Nothing in this class clears it, so once pulled the item keeps
-        // homing.
+        // The magnet flag latches while the power lasts. A new pull also cancels any return
+        // trip in progress.
         if (game.player.powerMagnet() && !magnet && !skipDraw(bounds)) {
             magnet = true;
+            returning = false;
+        }
+
+        // Once the power ends before pickup, let go and send the item back to its tile. The pull
+        // speed is reset so a later magnet starts slowly again. Collected items stay latched so
+        // their fade-out is not disturbed.
+        if (magnet && !collected && !game.player.powerMagnet()) {
+            magnet = false;
+            speed = 0f;
+            returning = true;
         }
 
         if (magnet) {
@@ -178,6 +204,21 @@
             // at 400 * 0.5 = 200 units per second.
             bounds.x += MathUtils.cos(angle) * delta * 400f * speed;
             bounds.y += MathUtils.sin(angle) * delta * 400f * speed;
+        } else if (returning) {
+            // Glide straight home at a constant speed, snapping onto the tile centre when the
+            // remaining distance fits in one step, so the item never overshoots.
+            float dx = homeX - bounds.x;
+            float dy = homeY - bounds.y;
+            float dist = (float)Math.sqrt(dx * dx + dy * dy);
+            float step = RETURN_SPEED * delta;
+            if (dist <= step) {
+                bounds.x = homeX;
+                bounds.y = homeY;
+                returning = false;
+            } else {
+                bounds.x += dx / dist * step;
+                bounds.y += dy / dist * step;
+            }
         } else {
             if (offDel > 0) {
                 offDel -= delta;
